The media recorder tests cover one pass of each path only. Recording is started and stopped once, so nothing shows that a second recording works after the first has been stopped. Playback is checked with two players in one long test, and it never shows how long playback takes. Replaying several files in a row, or seeing a player still running partway through the media, is not checked. I want the tests to pin down these cases: a repeated recording, a chain of replays, and the timing of playback against the media length. The setup the tests share should not be copied into each one.

There are two tests today. The recording test takes the static `mMediaRecorder` by reflection, wraps it in a `ShadowMediaRecorder` and runs `startRecord(1)`. It checks that the shadow reaches `STATE_RECORDING` with MIC, AMR_NB, 8000 Hz and the temp file as output. It then checks that `stopRecord(1)` brings the shadow back to `STATE_INITIAL`. The playback test builds a local list of player shadows through `ShadowMediaPlayer.setCreateListener`. It gives every source 1000 ms of media and points `REC_AUDIO_PATH` at the temporary folder. It then runs a missing file, a play and stop, and a replay that completes after two seconds of looper time.

The gaps follow from what the tests leave out. The recorder is static and is reused from one call to the next. After `stopRecord` the shadow is in `STATE_INITIAL`, which means the recorder has been reset, not released. That matters most when a user records a second message. Nothing checks that `startRecord` configures the same recorder again and reaches `STATE_RECORDING` with the same output path. On the playback side, "playing again releases the first" is checked only when the first player has already been stopped. A player that is still `STARTED` when a new playback begins is never checked. Neither is a third player in a chain. The looper is also only ever moved by a full two seconds. So the test would still pass if playback finished at once, or at any point up to two seconds in.

New tests need the same setup as the existing ones, so I first pull that setup out. The reflection that reaches `mMediaRecorder` moves into a static helper, `shadowRecorder()`. The three playback setup calls move into `watchPlayers()`, and the list of players becomes an instance field. JUnit builds a new instance for each test, so each test still starts with an empty list. I keep the original comments: the one about taking the shadow before `startRecord` configures it goes on the helper. The one explaining why two seconds is enough goes into the doc of `watchPlayers()`, next to the 1000 ms provider it explains. The existing tests call these helpers and keep every assertion they make now.

I considered putting the playback setup in a `@Before` method. But the recording tests need neither the create listener nor a changed `REC_AUDIO_PATH`. An explicit call at the top of each playback test also keeps it clear which tests rely on the 1000 ms media info. The original test is the model here: its comments explain the timing right where it is used.

The first new test, `recordsAgainAfterStopping`, runs start, stop and start again on the same shadow. It then asserts `STATE_RECORDING`, the AMR_NB output format and the same absolute output path as the first test. A final `stopRecord(1)` must leave the shadow in `STATE_INITIAL` again. So a recorder that is released on stop, or left half-configured, now fails where today it would pass unseen. I pass `1` to both calls, exactly as the existing test does, and attach no new meaning to it.

The second new test, `eachPlaybackReleasesThePlayerBeforeIt`, creates `v1.amr` and `v2.amr` in the temporary folder and plays v1, v2, v1 with no stop in between. With the create listener in place this should give exactly three players. The first two must be `END` and the third `STARTED`. Then `stopPlayRecord(0)` must move the third to `STOPPED`, just as the existing test shows for a single player. Compared with the current test, this one releases players that are still playing, not only stopped ones. It also checks the count, so a stray extra player would be caught.

The third new test, `playbackLastsAsLongAsTheMedia`, plays one file and moves the main looper in two steps. Under the provider each source has 1000 ms of media. After 500 ms the player must still be `STARTED`. After another 600 ms, 1100 ms in all, it must be `PLAYBACK_COMPLETED`. The current test would accept completion at 0 ms or at 1999 ms. The new one fixes completion between 500 and 1100 ms, which is what the 1000 ms media implies.

Edge cases. The recorder and the current player live in static state, and that state probably persists between tests run in the same sandbox. A player left over from an earlier test may be released by the first `playRecord` of a later one. That player was created before `watchPlayers()` ran, so it is not in the list, and the index-based assertions stay correct. The `@After` method still puts `REC_AUDIO_PATH` back. The create listener and media info provider are Robolectric static state, and its shadow resetter probably clears them between tests. I leave that as it is, since the existing test already relies on it.

Some comments become wrong now that there is more than one test of each kind: the file header speaks of "the recording test" and "the playback test", and the field comment speaks of "the playback test". I reword them in the plural. I also note there that the recorder and player helpers are shared.

No production behaviour changes, and every current assertion is kept. All calls are already used in the file or come from the Robolectric shadows it imports. `Duration.ofMillis` is plain standard library next to the `Duration.ofSeconds` already in use, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives XFMediaRecorder's static recording and playback calls against Robolectric's MediaRecorder
- * and MediaPlayer shadows and checks the states they reach. The recording test takes the private
- * static recorder by reflection, and the playback test gathers each created player's shadow
- * through a create listener so it can follow the players in creation order.
+ * and MediaPlayer shadows and checks the states they reach. The recording tests take the private
+ * static recorder by reflection, and the playback tests gather each created player's shadow
+ * through a create listener so they can follow the players in creation order. Both are shared
+ * through small helpers.
  */
 package proj.core;
 
@@ -35,24 +36,43 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * REC_AUDIO_PATH is static and the playback test points it at a temporary folder, so its value
+	 * REC_AUDIO_PATH is static and the playback tests point it at a temporary folder, so its value
 	 * is kept here and put back after each test.
 	 */
 	final String path = XFMediaRecorder.REC_AUDIO_PATH;
+	/** Shadows of the players created since watchPlayers, in creation order. */
+	final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
 	@After
 	public void tearDown() {
 		XFMediaRecorder.REC_AUDIO_PATH = path;
 	}
 
+	/**
+	 * The recorder lives in a static field, so its shadow can be taken before startRecord
+	 * configures it.
+	 */
+	private static ShadowMediaRecorder shadowRecorder() throws Exception {
+		Field f = XFMediaRecorder.class.getDeclaredField("mMediaRecorder");
+		f.setAccessible(true);
+		return shadowOf((MediaRecorder) f.get(null));
+	}
+
+	/**
+	 * Collects every player created from here on and points REC_AUDIO_PATH at the temporary
+	 * folder. Every source reports 1000 ms of media, so 2 seconds of looper time is enough for
+	 * playback to complete.
+	 */
+	private void watchPlayers() {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		XFMediaRecorder.REC_AUDIO_PATH = tmp.getRoot() + "/";
+	}
+
 	// Record
 	@Test
 	public void recordsAmrFromTheMicIntoTheTempFile() throws Exception {
-		Field f = XFMediaRecorder.class.getDeclaredField("mMediaRecorder");
-		f.setAccessible(true);
-		// The recorder lives in a static field, so its shadow can be taken before startRecord
-		// configures it.
-		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) f.get(null));
+		ShadowMediaRecorder recorder = shadowRecorder();
 		XFMediaRecorder.startRecord(1);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
@@ -66,15 +86,25 @@
 		assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
 	}
 
+	// Record a second time
+	@Test
+	public void recordsAgainAfterStopping() throws Exception {
+		ShadowMediaRecorder recorder = shadowRecorder();
+		XFMediaRecorder.startRecord(1);
+		XFMediaRecorder.stopRecord(1);
+		// stopRecord only resets the recorder, so the same one is configured again.
+		XFMediaRecorder.startRecord(1);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertEquals(MediaRecorder.OutputFormat.AMR_NB, recorder.getOutputFormat());
+		assertEquals(new File(XFMediaRecorder.REC_AUDIO_FILE).getAbsolutePath(), recorder.getOutputPath());
+		XFMediaRecorder.stopRecord(1);
+		assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
+	}
+
 	// Play a file, and a missing one
 	@Test
 	public void playsARecordedFileButNotAMissingOne() throws Exception {
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		// Every source reports 1000 ms of media, so 2 seconds of looper time is enough for
-		// playback to complete.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
-		XFMediaRecorder.REC_AUDIO_PATH = tmp.getRoot() + "/";
+		watchPlayers();
 		// A file that does not exist creates no player.
 		XFMediaRecorder.playRecord("missing.amr");
 		assertTrue(players.isEmpty());
@@ -92,4 +122,35 @@
 		XFMediaRecorder.stopPlayRecord(0);
 		assertEquals("no stop after the end", State.PLAYBACK_COMPLETED, players.get(1).getState());
 	}
+
+	// Play several files in a row without stopping
+	@Test
+	public void eachPlaybackReleasesThePlayerBeforeIt() throws Exception {
+		watchPlayers();
+		tmp.newFile("v1.amr");
+		tmp.newFile("v2.amr");
+		XFMediaRecorder.playRecord("v1.amr");
+		XFMediaRecorder.playRecord("v2.amr");
+		XFMediaRecorder.playRecord("v1.amr");
+		assertEquals(3, players.size());
+		// Players still playing are released too, not only stopped ones.
+		assertEquals(State.END, players.get(0).getState());
+		assertEquals(State.END, players.get(1).getState());
+		assertEquals(State.STARTED, players.get(2).getState());
+		XFMediaRecorder.stopPlayRecord(0);
+		assertEquals(State.STOPPED, players.get(2).getState());
+	}
+
+	// Playback lasts as long as the media
+	@Test
+	public void playbackLastsAsLongAsTheMedia() throws Exception {
+		watchPlayers();
+		tmp.newFile("v1.amr");
+		XFMediaRecorder.playRecord("v1.amr");
+		// Halfway through the 1000 ms of media the player is still playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(State.STARTED, players.get(0).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(State.PLAYBACK_COMPLETED, players.get(0).getState());
+	}
 }
